Notice rows ignore their selection. The binding methods receive an isSelected value, but the selected hooks are empty, so a selected notice looks exactly like every other row. Nothing clears a selection either, so any future mark would stay on a recycled row. A static holder never reacts to a later selection change at all, because it skips rebinding. I want a selected notice to be visibly marked: a bold title and the row's selected view state. An unselected bind must clear that mark. The mark should also be adjustable without rebinding the whole row.

Today the holder's bind path ends with a single check: if isSelected is true, it calls onSelectedViewHolder. Both onSelectedViewHolder and onDeselectedViewHolder are empty. The selection flag therefore travels all the way from the adapter into the holder and then has no effect. A row bound as selected is indistinguishable from one bound as unselected. The holder's job is to render one notice row, so showing which row is selected belongs here and not in the adapter.

There is a second, quieter gap in the same check. It only ever calls the selected hook and never the deselected one. If onSelectedViewHolder did anything today, a row that was marked for one item would keep that mark after the RecyclerView recycles it for an item that is not selected. Filling in onSelectedViewHolder alone would therefore introduce a stale-mark bug. The bind has to call onDeselectedViewHolder in the else branch, so every bind leaves the row in the state the current item asks for.

The third gap is in setBindViewHolder. For a static holder (isStaticViewHolder true), setViewHolder runs only while isWorkSetViewHolder is still false. After the first fill, every later bind does nothing. That is the intended behaviour for content, as the comment there explains. It also means a static holder first bound unselected can never show a later selection, because the selection is only applied inside setViewHolder. I want static holders to keep skipping the content refill but still follow isSelected. So the already-filled branch gets an else that applies only the selection state.

For the visible mark I use two things. The first is the row view's selected state, which any state-list background or text colour in the layout can respond to without further code. The second is a bold title, which is visible even if the layout has no state-list drawables. I considered making the new-item icon the marker, since it is hidden on every bind. That icon means "new", though, and overloading it with "selected" would make it impossible to add a real new-item badge later. I also considered changing the background colour directly, but that would hard-code a colour resource this class does not otherwise know about. The selected state leaves the styling decision to the layout.

Bolding the title needs care. Calling setTypeface(null, Typeface.BOLD) and later setTypeface(null) would throw away whatever font family or style the layout gives the title. So initRecyclerViewHolder reads the title's typeface once, right after finding the view, and keeps it in a field. The selected hook uses setTypeface(defaultTitleTypeface, Typeface.BOLD). The deselected hook restores setTypeface(defaultTitleTypeface). If getTypeface returns null because the layout sets no typeface, both calls still work: the styled overload falls back to the default typeface in bold, and the plain overload accepts null. If the layout already makes the title bold, deselecting returns exactly that, so nothing regresses.

For the row's selected state I need the root view. The constructor already has it as v, sets its tag and registers the click listener on it, so I keep a reference in a new rowView field assigned there. The base class probably exposes itemView as well. Keeping my own field avoids depending on how GenericViewHolder is declared, and it mirrors how the other views are held in fields.

Field ordering needs attention. The constructor calls initRecyclerViewHolder explicitly after super(...), so the base constructor probably does not call it itself. To be safe anyway, I declare the new fields without initializers. If a base constructor ever did call initRecyclerViewHolder, a field initializer running afterwards would wipe the saved typeface or the mark flag. With no initializers, the boolean starts as false and nothing is overwritten.

For adjusting the mark without rebinding, I add a small public method. It applies or clears the mark, and it does nothing when the row already has the wanted state. The holder records whether the mark is currently applied in a private boolean that the two hooks set, and I expose that through a getter. An adapter that moves the selection between visible rows can then flip two holders directly instead of notifying item changes and re-parsing the HTML title. setBindViewHolder's static branch uses the same method, so repeated binds with an unchanged selection cost nothing.

setViewHolder itself still calls the hooks unconditionally rather than going through the state check. It has just rewritten the title text, and the holder may be fresh, so applying the state every time is the simplest way to guarantee correctness after recycling. The calls are cheap: one setSelected and one setTypeface.

Here is an example with a non-static holder. The adapter binds notice A with isSelected true. Under the present lines, the title shows A's text in the layout's typeface and the row's selected state is untouched. Under the new lines, the title shows A's text in bold and rowView.isSelected() is true. The same holder is then recycled for notice B with isSelected false. Today the row is again plain. Under the new lines the deselected hook runs, so the title returns to the saved typeface and rowView.isSelected() is false. Without the else branch, B would have inherited A's bold title.

Here is a second example with a static holder. It is bound first with isSelected false, then again with the same item and isSelected true. Today the second bind finds isWorkSetViewHolder true and returns without doing anything, so the row stays unmarked. With the new lines the second bind leaves the content alone but calls the selection method with true, so the title turns bold and the row becomes selected. A third bind with true again changes nothing, because the flag already matches.

The notice adapter creates these holders with viewHolderFlag false, which probably means non-static holders refilled on each bind. Whether it ever passes isSelected as true still has to be checked. If it does, those rows now gain the bold title and selected state; that is the requested difference. Clicks are untouched: onClick, the shared last-click throttle and the callFunc of 0 all stay the same. The ViewGroup's setSelected also propagates to child views. That is harmless here, but it is worth knowing in case the title view ever has a marquee configured.

Comments need to follow the behaviour. The header comment should say that a selected row is marked and that an unselected bind clears the mark. The comment in setBindViewHolder claims a static holder is "filled once and then left alone", which becomes false for the selection state and must say that the mark still follows isSelected. I also add short comments on the new fields and the else branch, so the recycling reason is recorded next to the code.

A test should pin down the main cases. A bind with true followed by a bind with false on the same holder must leave rowView unselected and the title in its original typeface. A static holder bound false then true must end up marked without its title text being reset. Calling the public method twice with the same value must leave isMarkedSelected unchanged and must not flip anything. The getter should report the state after each of these steps.

@@ -2,12 +2,15 @@
  * Renders one notice item as a clickable list row and sends taps to a listener. setViewHolder
  * keeps the item in holderItem and turns its title and a date label into HTML-parsed text.
  * setBindViewHolder decides whether a rebind repeats that, and onClick hands the last bound item
- * back through the listener. Click throttling reads and writes a last-click time kept on
+ * back through the listener. A selected row is marked with the row view's selected state and a
+ * bold title; binding a row as unselected clears that mark again, and the mark can also be moved
+ * without a rebind. Click throttling reads and writes a last-click time kept on
  * MainApplication, which every holder that uses it shares.
  */
 package com.taldadex.durian.Holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -42,6 +45,8 @@
         // never reads.
         v.setTag("HOLDER");
         v.setOnClickListener(this);
+        // Kept so that the selected mark can set the row's selected state.
+        rowView = v;
 
         initRecyclerViewHolder(v);
     }
@@ -52,11 +57,21 @@
         notice_recycler_view_holder_new_iconview = (ImageView)v.findViewById(R.id.notice_recycler_view_holder_new_iconview);
         notice_recycler_view_holder_infoview = (TextView)v.findViewById(R.id.notice_recycler_view_holder_infoview);
 
+        // Remember the layout's own title typeface so that clearing the selected mark restores it
+        // instead of falling back to the platform default.
+        defaultTitleTypeface = notice_recycler_view_holder_titleview.getTypeface();
     }
 
     private TextView notice_recycler_view_holder_titleview;
     private ImageView notice_recycler_view_holder_new_iconview;
     private TextView notice_recycler_view_holder_infoview;
+
+    // The whole row, whose selected state marks a selected notice.
+    private View rowView;
+    // The title typeface from the layout, read before any selected mark is applied.
+    private Typeface defaultTitleTypeface;
+    // Whether the selected mark is currently applied to this row.
+    private boolean isMarkedSelected;
 
 
     @Override
@@ -106,30 +121,62 @@
 
         if (isSelected == true) {
             onSelectedViewHolder();
+        } else {
+            // A recycled row may still carry the mark from the item it showed before.
+            onDeselectedViewHolder();
         }
     }
 
     @Override
     public void setBindViewHolder(DataItemTypeNoticeData holderItem, boolean isSelected) {
-        // A static holder is filled once and then left alone. A non-static holder is refilled on
-        // each bind, which recycled rows need to avoid showing an earlier item.
+        // A static holder is filled once and its content is then left alone, but its selected
+        // mark still follows isSelected on every bind. A non-static holder is refilled on each
+        // bind, which recycled rows need to avoid showing an earlier item.
         if (isStaticViewHolder == false) {
             setViewHolder(holderItem, isSelected);
         } else {
             if (isWorkSetViewHolder == false) {
                 setViewHolder(holderItem, isSelected);
+            } else {
+                setSelectedMark(isSelected);
             }
         }
     }
 
     @Override
     public void onSelectedViewHolder() {
-
+        // The selected state lets state-list drawables in the layout react; the bold title keeps
+        // the mark visible even when the layout defines none.
+        rowView.setSelected(true);
+        notice_recycler_view_holder_titleview.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        isMarkedSelected = true;
     }
 
     @Override
     public void onDeselectedViewHolder() {
+        rowView.setSelected(false);
+        notice_recycler_view_holder_titleview.setTypeface(defaultTitleTypeface);
+        isMarkedSelected = false;
+    }
 
+    /**
+     * Applies or clears the selected mark without rebinding the item, so an adapter can move the
+     * selection between visible rows. Nothing changes when the row already has the wanted state.
+     */
+    public void setSelectedMark(boolean isSelected) {
+        if (isSelected == isMarkedSelected) {
+            return;
+        }
+
+        if (isSelected == true) {
+            onSelectedViewHolder();
+        } else {
+            onDeselectedViewHolder();
+        }
+    }
+
+    public boolean isSelectedMarked() {
+        return isMarkedSelected;
     }
 
     @Override
